The base activity builds a loading dialog in onCreate, with its layout, full-width window and undimmed background, but keeps it only in a local variable. Once onCreate returns, nothing can reach the dialog, so no screen can show it while work is in progress. Subclasses that want a spinner have to build their own.

Screens built on this base should be able to show and hide the shared loading dialog, including from background work and from their initView and initData hooks. A dialog still on screen when the activity is destroyed should be closed rather than leak its window.

Today onCreate inflates the loading layout, finds the progressBar, creates a Dialog with a custom theme, makes it cancelable but not cancelable by an outside touch, and sets its window to width -1 with dimAmount 0. All of that lives in the local `dialog`. When onCreate finishes, the object has no reference left and is simply collected. The setup is real work that produces nothing usable. That is the gap: the base class prepares a loading indicator that none of its subclasses can show.

The fix is to keep the dialog in a private field and give subclasses a small public surface: one call to show it, one to hide it, and one to ask whether it is on screen. I keep the field private so subclasses cannot replace or reconfigure the shared dialog behind the base class's back. They only drive its visibility. An alternative would be to make the field public, the way `binding` is. That would push the thread and lifecycle checks onto every caller, and the reason to centralise this is that those checks are easy to get wrong.

The field is assigned at the end of the dialog setup, before the status bar styling and before initView and initData run. Subclasses already override initView and initData, and those are the natural places to start a first load. So the dialog has to exist by then. The comment above the hook calls says only that `binding` is ready. I extend it to say the loading dialog is ready too, because subclasses rely on that promise.

Loading usually ends on a callback thread, not on the main thread, and touching a Dialog off the main thread throws. So both show and hide post their work with runOnUiThread. When called on the main thread, runOnUiThread runs the work immediately, so a call from initView still shows the dialog synchronously. Inside the posted work I read the field into a local first, because onDestroy may clear the field between posting and running.

For showing, I skip the call when the field is null, when the activity is finishing or destroyed, or when the dialog is already showing. Showing a dialog for an activity that is going away can fail on a dead window token, and calling show twice does nothing useful. Hiding only dismisses when the dialog is showing, so a second hide, or a hide with no prior show, is a harmless no-op. The dialog is built with setCancelable(true). That means the back key can dismiss it without either method being called, so the state check has to ask the dialog itself through isShowing rather than track a flag of its own.

The other required change is in onDestroy. A dialog still showing when its activity is torn down leaks its window. I dismiss it if it is showing and clear the field, and I do this before super.onDestroy so the window is still valid at the moment of dismissal. `binding` is still dropped afterwards exactly as now, and the comment about it stays true. Subclasses such as HelpActivity and ConnectWithPC override onDestroy and call super.onDestroy(), so they get the cleanup without any change. The header comment describing the class also needs a sentence, because it currently says only that a loading dialog is prepared.

Two examples show the difference. First, a subclass calls the show method inside initView on the main thread. Under the present lines no such path exists: the dialog was built a few lines earlier and is already unreachable. Under the new lines the field is set, runOnUiThread runs inline, isShowing is false, and the full-width, undimmed dialog appears. A later hide from a network callback thread is posted to the main thread, finds isShowing true, and dismisses it. Second, the user leaves the screen while loading is visible. Under the new lines onDestroy finds isShowing true, dismisses the dialog, and nulls the field. If that late callback then calls hide, or even show, the posted work reads null and returns, or is stopped by the isDestroyed check.

Tests should pin down several behaviours, most likely with a Robolectric-style activity controller. After onCreate the loading state reports false. A show from initView makes it true. Two shows followed by one hide leave it false, with no attempt at reference counting; that is deliberate and should be stated, because overlapping loads may expect otherwise. A hide with nothing showing does not throw. Destroying the activity while the dialog shows leaves it dismissed, and a show posted after destroy does not bring it back. Calls from a background thread should land on the main looper.

One risk remains and still has to be checked. If any existing Kotlin subclass already declares a method with the same name and no override modifier, it will stop compiling. The chosen names are plain, and the subclass sources should be searched before this lands. No existing caller needs to change: getLayoutResId, initView, initData, onPause, onResume and the `binding` field keep their signatures and behaviour. The order of work in onCreate is unchanged apart from keeping the reference.

@@ -2,7 +2,9 @@
  * Base activity for data-bound screens. onCreate inflates the subclass layout through data
  * binding, prepares a loading dialog and styles the status bar, then calls the initView and
  * initData hooks in that order. Subclasses override getLayoutResId and the hooks, and binding is
- * released in onDestroy.
+ * released in onDestroy. The loading dialog is shown and hidden through showLoading and
+ * hideLoading, which may be called from any thread, and is dismissed in onDestroy so it cannot
+ * outlive the activity window.
  */
 package app.listeners2;
 
@@ -23,6 +25,9 @@
 
 public class BindingActivity<T extends ViewDataBinding> extends AppCompatActivity {
     public T binding;
+
+    // Built once in onCreate; subclasses drive it through showLoading and hideLoading.
+    private Dialog loadingDialog;
 
 
     @Override
@@ -47,10 +52,12 @@
         attributes.width = -1;
         attributes.dimAmount = 0.0F;
         window.setAttributes(attributes);
+        this.loadingDialog = dialog;
 
         getWindow().setStatusBarColor(getResources().getColor(2131100705));
         getWindow().getDecorView().setSystemUiVisibility(8192);
-        // The hooks run after binding is set, so subclasses may use it in both.
+        // The hooks run after binding and the loading dialog are set, so subclasses may use both,
+        // including showLoading, in either hook.
         this.initView();
         this.initData();
     }
@@ -58,6 +65,11 @@
 
     @Override
     public void onDestroy() {
+        // Dismiss while the window is still valid so a visible loading dialog does not leak it.
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        this.loadingDialog = null;
         super.onDestroy();
         // Dropping the reference after destroy lets the view tree be collected; binding must not
         // be used afterward.
@@ -75,6 +87,43 @@
     public void initData() {
     }
 
+    /**
+     * Shows the loading dialog. Safe to call from any thread and when it is already showing; does
+     * nothing once the activity is finishing or destroyed.
+     */
+    public void showLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Dialog dialog = loadingDialog;
+                if (dialog == null || isFinishing() || isDestroyed() || dialog.isShowing()) {
+                    return;
+                }
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading dialog if it is showing. Safe to call from any thread and when it is
+     * already hidden.
+     */
+    public void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Dialog dialog = loadingDialog;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    public boolean isLoading() {
+        return this.loadingDialog != null && this.loadingDialog.isShowing();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
